The splash screen can stay on screen indefinitely while it waits for Play to answer the update check. Navigation to the main or login screen happens only from the success or failure callback of that request. If neither callback ever fires, the user is left on a splash screen that never moves on.

Startup should continue to the normal destination once a reasonable wait has passed without an answer. An answer that arrives after that point should be ignored. The wait should be adjustable, and it should also be possible to turn it off so the screen waits indefinitely as it does today.

Today checkForUpdate builds or reuses the shared update component and stores its AppUpdateManager in the field. It then calls getAppUpdateInfo and attaches two listeners to the returned PendingTask. The success listener runs on TaskExecutors.mainThread. It either starts the update flow or calls navigateNext. The failure listener prints the exception and calls navigateNext. Nothing else moves the splash forward on this path. The javadoc claims "an update check never blocks startup", and that holds only if the task always completes. If the task stays pending, the splash has no way out.

The cause is that startup depends entirely on an external task completing. The code handles the two outcomes it expects, success and failure, and has no answer for the third one, where nothing comes back. The no-network case already has a visible path through the snackbar. The pending-forever case has no path at all.

My approach is a fallback timer that is armed when the check starts. It is posted on a Handler tied to Looper.getMainLooper(), so navigateNext runs on the main thread, as it does from the success listener. When the timer fires and no listener has answered yet, it calls navigateNext itself. The delay comes from a public field whose default is a new constant of 8000 ms. A value of zero or less skips the timer completely, which gives back exactly today's behaviour for anyone who wants it.

The central problem is making sure exactly one of the three parties acts. The success listener, the failure listener and the timer all race, and only the first should do anything. I keep a settled flag and make every party claim it through one synchronized helper. The helper returns true only for the first caller, and that caller also cancels the pending timer. Success and failure come from the same task, so they are mutually exclusive in practice. The real race is between either listener and the timer. A late success that finds the check already settled returns immediately. That matters because by then navigateNext has started an activity with FLAG_ACTIVITY_CLEAR_TASK. Starting the update flow on top of a dismissed splash would be wrong.

I considered keeping only a boolean. But checkForUpdate can run more than once. onAdUnavailable is reached again through the Retry action of the no-internet snackbar, since NoInternetRetryListener calls activity.onAdUnavailable(). If a second check ever started while an earlier one was still pending, a stale answer from the first check could settle the second. To rule that out, each check takes a generation number when it starts, and the listeners and the timer capture it. Settling succeeds only if the captured generation is still current and the check is not yet settled. Starting a new check also cancels any earlier pending timer before arming its own.

The failure listener is attached without an executor. It probably runs on the main thread by the task library's default, but I do not want to rely on that. This is why the flag and the generation counter are read and written inside synchronized (this). The Handler's removeCallbacks is safe to call from any thread. The runnable field itself is read and cleared only by small helper methods, and in the normal flow those run on the main thread.

Another way is suggested by onResume, which already queries appUpdateManager again on every resume once that field is set. I could rerun the check from there instead of using a timer. But that only helps if the user leaves and comes back. A splash that simply sits there never resumes, so a timer is the right tool. Another option is a fixed timeout inside the update library call. I do not control that API, and the task there is a PendingTask with only listener registration, so I have to build the timeout on the activity side.

On edge cases, the timer checks isFinishing() before doing anything. If the user pressed Back, onBackPressed calls finishAffinity, and routing to a new screen afterwards would be unwelcome. I also add an onDestroy override that cancels the pending timer before calling super. This keeps a destroyed splash from posting navigation and from holding the activity through the Handler's message queue. The override is declared public final to match the file's other lifecycle overrides. It still has to be checked that the ad base class does not already make onDestroy final.

The timer only replaces the missing callback. It does not change what happens when the check does answer. If an update is available with a non-null intent, startUpdateFlow still runs, and the timer is cancelled because the success listener settled the check first. If the answer is anything else, navigateNext still runs from the listener. The failure message is still printed in the same format. It is printed even for a stale failure, before the settle check, so diagnostics are not lost. A timeout prints its own line with the delay in use.

Take the default of 8000 ms with Play answering after 2000 ms with an availability other than UPDATE_AVAILABLE. Under the present lines and under the new ones, navigateNext runs at about 2000 ms. In the new code the pending timer is also removed at that moment, so nothing more happens at 8000 ms. If Play never answers, the present code leaves the splash up forever. The new code calls navigateNext at 8000 ms. If an answer then arrives at 9000 ms with UPDATE_AVAILABLE, its generation is still current but the check is settled. The listener returns without starting the flow.

With the timeout set to 0, startUpdateTimeout bumps the generation, clears the flag and returns without posting anything. Only the listeners can then settle the check, and since only one of them fires per task, behaviour matches today. A negative value is treated the same way, because the check is updateCheckTimeoutMs <= 0.

Two comments become false and have to be mended. The header says navigateNext runs "when no update is offered or the check fails", and it now also runs when the timeout expires. The checkForUpdate javadoc claims the check never blocks startup, and I rewrite it to say what actually guarantees that now. The imports gain android.os.Handler and android.os.Looper. Both are part of the platform the file already builds against.

Nothing that other classes use changes. SplashPermissionListener and TokenCompleteListener hold the activity and keep working. NoInternetRetryListener still calls onAdUnavailable, which still reaches checkForUpdate, now with a fresh generation. prefs is still assigned in onAdUnavailable before checkForUpdate, so navigateNext called from the timer finds it set. The request codes handled in onActivityResult are untouched.

A test should pin down four things. With a task that never completes, navigateNext must run exactly once after the configured delay. With a success before the delay, navigateNext must run once and the timer must not fire afterwards. A success arriving after the timer has fired must not start the update flow. A timeout of 0 must post nothing. A further case should start two checks in a row and complete the first late, then assert that it does not settle the second.

@@ -2,8 +2,9 @@
  * Startup screen: it sets up a full-screen window, and once the ad base class reports that no ad
  * is available it requests a messaging token, checks the network, asks Play for an app update and
  * finally routes to the main or login screen. The call path is onAdUnavailable, then
- * checkForUpdate, then navigateNext, which runs when no update is offered or the check fails. A
- * request code of 3256 in onActivityResult also runs navigateNext. The prefs field is created in
+ * checkForUpdate, then navigateNext, which runs when no update is offered, the check fails or no
+ * answer arrives before the update-check timeout. A request code of 3256 in onActivityResult also
+ * runs navigateNext. The prefs field is created in
  * onAdUnavailable and read in navigateNext, so that callback must come first. The appUpdateManager
  * field is filled by checkForUpdate and reused by onResume.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,6 +92,34 @@
      */
     public String[] permissions = {null};
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Default time, in milliseconds, that checkForUpdate waits for Play to answer before
+     * continuing to navigateNext on its own.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 8000L;
+    /**
+     * How long checkForUpdate waits for an answer. Zero or less waits indefinitely, as the screen
+     * did before the timeout existed.
+     */
+    public long updateCheckTimeoutMs = UPDATE_CHECK_TIMEOUT_MS;
+    /**
+     * Posts the timeout on the main thread, where the success listener also runs.
+     */
+    public final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current update check, or null when none is scheduled.
+     */
+    public Runnable updateTimeoutRunnable;
+    /**
+     * Counts update checks, so an answer or timeout belonging to an earlier check is recognised
+     * and dropped.
+     */
+    public int updateCheckGeneration;
+    /**
+     * True once the current update check has been answered by a listener or by the timeout; later
+     * answers for it are ignored.
+     */
+    public boolean updateCheckSettled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -212,9 +243,14 @@
     /**
      * Gets the shared update component and its AppUpdateManager, then requests update info. When
      * an update is available with an intent, the update flow starts; every other success, and any
-     * failure, continues to navigateNext, so an update check never blocks startup.
+     * failure, continues to navigateNext. If no answer arrives within updateCheckTimeoutMs (when
+     * positive), navigateNext runs anyway and a later answer is ignored, so a pending update check
+     * never blocks startup.
      */
     public final void checkForUpdate() {
+
+        // Armed before the request so a task that never completes still leads to navigation.
+        final int generation = startUpdateTimeout();
 
         Context applicationContext = getApplicationContext();
         UpdateComponent updateComponent;
@@ -239,6 +275,11 @@
         SuccessListener successListener = new SuccessListener() {
             @Override
             public void onSuccess(Object result) {
+                // An answer that arrives after the timeout is dropped, since navigation has
+                // already started.
+                if (!settleUpdateCheck(generation)) {
+                    return;
+                }
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
                 // An available update alone is not enough: the intent for the default options must
                 // also be non-null, or the code proceeds with normal navigation.
@@ -259,10 +300,73 @@
             @Override
             public void onFailure(Exception e) {
                 System.out.println("Update-failure-" + e);
+                if (!settleUpdateCheck(generation)) {
+                    return;
+                }
                 // A failed update check is only printed, and startup continues.
                 navigateNext();
             }
         });
+    }
+
+    /**
+     * Starts a new update check: cancels any earlier pending timeout, moves to a new generation
+     * and, when updateCheckTimeoutMs is positive, schedules a fallback that continues to
+     * navigateNext if neither listener has answered in time. Returns the generation of the check.
+     */
+    public final int startUpdateTimeout() {
+        cancelUpdateTimeout();
+        final int generation;
+        synchronized (this) {
+            updateCheckGeneration++;
+            updateCheckSettled = false;
+            generation = updateCheckGeneration;
+        }
+        if (updateCheckTimeoutMs <= 0) {
+            return generation;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Back already closed the app, so there is nowhere to route to.
+                if (isFinishing()) {
+                    return;
+                }
+                if (settleUpdateCheck(generation)) {
+                    System.out.println("Update-timeout-" + updateCheckTimeoutMs);
+                    navigateNext();
+                }
+            }
+        };
+        updateTimeoutRunnable = timeout;
+        updateTimeoutHandler.postDelayed(timeout, updateCheckTimeoutMs);
+        return generation;
+    }
+
+    /**
+     * Claims the answer for the given check. Only the first caller of the current generation gets
+     * true; it also cancels the pending timeout.
+     */
+    public final boolean settleUpdateCheck(int generation) {
+        synchronized (this) {
+            if (generation != updateCheckGeneration || updateCheckSettled) {
+                return false;
+            }
+            updateCheckSettled = true;
+        }
+        cancelUpdateTimeout();
+        return true;
+    }
+
+    /**
+     * Removes the pending update timeout, if any.
+     */
+    public final void cancelUpdateTimeout() {
+        Runnable pending = updateTimeoutRunnable;
+        if (pending != null) {
+            updateTimeoutHandler.removeCallbacks(pending);
+            updateTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -399,4 +503,11 @@
         finishAffinity();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A pending update timeout must not navigate from a destroyed splash.
+        cancelUpdateTimeout();
+        super.onDestroy();
+    }
+
 }
